The two-way scroll view always lets a drag move the content on both axes. Some screens need it to scroll on only one axis, for example a wide map strip that should only pan sideways, or content inside the view that needs to handle vertical swipes itself. Today any vertical movement past the touch slop takes the gesture away from the child and scrolls the content. Each axis should be able to be switched off for finger drags. A drag along a switched-off axis should go to the child, and programmatic scrolling should keep working as it does now.

At present the view decides whether to take over a gesture in onInterceptTouchEvent. On ACTION_MOVE with a single pointer, it intercepts as soon as either the horizontal or the vertical distance from the reference point is greater than mTouchSlop. After that, onTouchEvent turns every move into scrollBy with both deltas, (int) (mLastX - x) and (int) (mLastY - y). Both axes are therefore always live. The only limit is the clamping in scrollTo, which stops an axis from moving when the child is no larger than the view on that axis.

That clamping is not enough to get single-axis behaviour. If the child happens to be taller than the view, a vertical finger movement still scrolls it. Worse, a mostly vertical swipe still gets intercepted, so a child that wanted that swipe, such as a list or a drawing surface, loses the gesture. The fix therefore has to act in two places. The intercept test decides who owns the gesture, and the move handling decides how far the content goes.

I will add two booleans, mHorizontalScrollEnabled and mVerticalScrollEnabled, both true by default so existing users see no change. They get public setters and getters named setHorizontalScrollEnabled / isHorizontalScrollEnabled and the vertical equivalents. I checked that these names do not clash with the View methods for scroll bars, which have "ScrollBar" in their names. I prefer two flags over a single mode or bitmask argument. Two flags read clearly at the call site and match how the rest of the widget reasons about x and y separately.

In the intercept test, movement on an axis only counts toward the slop if that axis is enabled. The condition becomes (horizontal enabled and dx > slop) or (vertical enabled and dy > slop), with dx and dy as absolute values. The single-pointer check stays as it is, so a pinch is still left to the child. Suppose the slop is 16px and only horizontal dragging is on. A finger going from (100, 100) to (105, 140) is intercepted by the present lines, because 40 is greater than 16. With the new lines it is not intercepted: 5 is not greater than 16, and the vertical distance is ignored. The child keeps that swipe. Moving to (130, 104) instead is intercepted under both versions.

In onTouchEvent, the move step on a disabled axis becomes zero. With horizontal only, a move from (200, 300) to (180, 330) currently gives scrollBy(20, -30). With the new lines it gives scrollBy(20, 0). The reference point is still updated on both axes, as before. That is harmless, because a disabled axis never uses it, and re-enabling mid-gesture simply starts from the latest position rather than jumping. scrollBy goes through the overridden scrollTo. A zero delta on one axis leaves that coordinate at getScrollY() or getScrollX(), and the clamping is unchanged.

I deliberately leave scrollTo alone. The map activity calls scrollTo directly to centre on a computed position. Switching off drag on an axis should not stop the app from positioning the content on that axis in code. The flags therefore only govern finger drags. I will say this in the javadoc of the setters and in the file's header comment so nobody assumes scrollTo honours them. Turning an axis off also does not reset its current scroll position. The content stays where it was, which I will document as well.

There is one more edge case: both axes switched off. The intercept can then never fire. However, if the child does not consume ACTION_DOWN, onTouchEvent currently returns true whenever there is a child, which claims the whole gesture only to do nothing with it. I will make the DOWN case return true only when there is a child and at least one axis is enabled. That way a fully locked view declines the gesture and it goes back up to the views behind it. The comment above that return must be updated, because it currently names only the no-child case.

I considered changing measurement too, so that a disabled axis would be measured with the parent's constraint instead of UNSPECIFIED. That would change layout for the child, not just touch handling. It would also break programmatic scrolling on that axis, which I want to keep. It is a separate concern, so measureChild and measureChildWithMargins stay as they are.

The comments to update are the header comment of the file, the class javadoc, the intercept comment about pinch handling, the DOWN comment in onTouchEvent and the move comment. Each should mention the switched-off axis where its statement would otherwise become incomplete. The dx and dy locals I introduce in the ACTION_MOVE case of the intercept switch are final and are only used within that case. Java allows this without braces, and it matches how onTouchEvent already declares x and y in its move case.

A test should pin down four things. First, with both flags on (the default), interception and scroll deltas match today's behaviour exactly. Second, with horizontal only, a vertical swipe past the slop is not intercepted, and a diagonal drag scrolls only x. Third, with both off, onTouchEvent returns false for ACTION_DOWN. Fourth, scrollTo still moves a disabled axis within the clamped range. For example, scrollTo(0, 700) on a 1000px-tall child in a 400px view still ends at y of 600.

@@ -3,6 +3,8 @@
  * gesture once a single finger moves past the touch slop, and onTouchEvent then turns each move
  * into scrollBy. The overridden scrollTo clamps every position to the child's extent, which also
  * bounds scrollBy because View.scrollBy goes through scrollTo.
+ * Either axis can be switched off for drags: a switched-off axis neither starts a drag nor moves
+ * with one, while scrollTo still reaches it.
  */
 package com.allerio.android.ui;
 
@@ -16,6 +18,7 @@
 /**
  * A FrameLayout that scrolls its single child both horizontally and vertically. The child is
  * measured without limits, and a drag beyond the touch slop scrolls it, kept within its bounds.
+ * Horizontal and vertical dragging can each be turned off.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -23,6 +26,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsBeingDragged = false;
+    private boolean mHorizontalScrollEnabled = true;
+    private boolean mVerticalScrollEnabled = true;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -38,6 +43,32 @@
         // it counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(true);
+    }
+
+    /**
+     * Sets whether a horizontal drag scrolls the child. When off, sideways finger movement neither
+     * starts a drag nor scrolls, and the horizontal position stays where it is; scrollTo can still
+     * change it. On by default.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        mHorizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return mHorizontalScrollEnabled;
+    }
+
+    /**
+     * Sets whether a vertical drag scrolls the child. When off, up and down finger movement neither
+     * starts a drag nor scrolls, and the vertical position stays where it is; scrollTo can still
+     * change it. On by default.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return mVerticalScrollEnabled;
     }
 
     @Override
@@ -67,9 +98,12 @@
             mIsBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only a one-finger drag scrolls; a pinch is left to the child.
+            // Only a one-finger drag scrolls; a pinch is left to the child. Movement along an axis
+            // that is switched off does not count, so such a swipe stays with the child.
+            final float dx = Math.abs(ev.getX() - mLastX);
+            final float dy = Math.abs(ev.getY() - mLastY);
             if (ev.getPointerCount() == 1
-                    && (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop)) {
+                    && ((mHorizontalScrollEnabled && dx > mTouchSlop) || (mVerticalScrollEnabled && dy > mTouchSlop))) {
                 // The reference point moves to where the drag starts, so the first scroll step
                 // does not jump by the slop distance.
                 mLastX = ev.getX();
@@ -93,14 +127,17 @@
         case MotionEvent.ACTION_DOWN:
             mLastX = ev.getX();
             mLastY = ev.getY();
-            // With no child the gesture is declined, so no further events of it arrive here.
-            return getChildCount() > 0;
+            // With no child, or with both axes switched off, the gesture is declined, so no further
+            // events of it arrive here and it is left to the views behind.
+            return getChildCount() > 0 && (mHorizontalScrollEnabled || mVerticalScrollEnabled);
         case MotionEvent.ACTION_MOVE:
             final float x = ev.getX();
             final float y = ev.getY();
             // The content follows the finger: a finger moving 20px left gives scrollBy(20, 0),
-            // which shows more of the right side.
-            scrollBy((int) (mLastX - x), (int) (mLastY - y));
+            // which shows more of the right side. A switched-off axis gets no step.
+            final int deltaX = mHorizontalScrollEnabled ? (int) (mLastX - x) : 0;
+            final int deltaY = mVerticalScrollEnabled ? (int) (mLastY - y) : 0;
+            scrollBy(deltaX, deltaY);
             mLastX = x;
             mLastY = y;
             break;
